Creating a virtual podcast fails whenever the title field is left empty, even after a folder has been chosen. In most cases the folder's own name is the obvious title, so typing it again is busywork. When the title is empty, the podcast should take the name of the selected folder. It should still fail only when there is no folder, or when the folder has no usable name.

Today saveVirtualPodcast reads the title through readText, which turns an empty field into null. It also reads the folder from the folder button's tag. If either is null, it returns false. So a user who picks a folder and skips the title gets a failed save, even though the folder already carries a name. The class comment describes the tag as the feed address: the prefix "[@prp_pod]" followed by the folder path. The last segment of that path is therefore always at hand and is a sensible default.

I want the folder check first, because without a folder nothing can be derived and the result stays false as it does now. Then, if readText gives null for the title, I fall back to a name taken from the tag. The final title is still assigned to a final local, because it is passed twice to the Podcast constructor and used in the snackbar text. Only a title that is still null after the fallback makes the method return false. I also considered writing the derived name back into titleInput. I leave that out: the name reaches the user through the snackbar and the podcast itself, and changing the field could surprise a user whose save then fails on the insert.

The name comes from a small private helper. It strips the "[@prp_pod]" prefix when present, drops trailing slashes, and takes what follows the last '/'. It returns null when nothing is left, for example when the storage root itself was chosen. If a tag lacks the prefix, the helper uses the whole string as the path rather than failing. The Javadoc and the comment next to the null check both say that an empty title means failure, so both must be rewritten to describe the fallback.

Examples: with the tag "[@prp_pod]/storage/emulated/0/Podcasts/Lectures" and an empty title, the present code returns false without touching the database. The new code builds a podcast titled "Lectures", inserts it, and returns true if the insert id is not -1. With the tag "[@prp_pod]/" and an empty title, the helper yields null, so the result is false, as before. With a typed title such as "My Talks", nothing changes: the typed text wins over the folder name. With no tag at all, the method returns false early, exactly as today.

SaveVirtualPodcastClickListener uses the boolean result, so the only difference it sees is true in cases that used to be false. A test should pin four cases: a typed title is kept, an empty title takes the last path segment, a trailing slash is ignored, and a root-only path still gives false.

@@ -63,15 +63,21 @@
 	}
 
 	/**
-	 * Returns true only when a title and a folder are given and the database insert returns an id
-	 * other than -1.
+	 * Returns true only when a folder is given, a title is typed or can be taken from the folder's
+	 * name, and the database insert returns an id other than -1.
 	 */
 	final boolean saveVirtualPodcast() {
-		final String title = readText(titleInput);
 		final String folder = (String) folderButton.getTag();
-		// An empty title counts as missing because readText turns empty text into null. A button
-		// with no tag returns false in the same way.
-		if (title == null || folder == null)
+		// A button with no tag returns false: without a folder there is nothing to add.
+		if (folder == null)
+			return false;
+		String enteredTitle = readText(titleInput);
+		// readText turns empty text into null. An empty title falls back to the folder's name, and
+		// only a title that is still null after that counts as missing.
+		if (enteredTitle == null)
+			enteredTitle = folderName(folder);
+		final String title = enteredTitle;
+		if (title == null)
 			return false;
 
 		final Podcast podcast = new Podcast("User defined", null, title, title, folder,
@@ -104,4 +110,17 @@
 		// rather than as empty strings.
 		return text.length() == 0 ? null : text;
 	}
+
+	/**
+	 * Returns the last segment of the folder path held in the folder button's tag, or null when
+	 * the path has no name, such as the storage root.
+	 */
+	private String folderName(String folder) {
+		final String prefix = "[@prp_pod]";
+		String path = folder.startsWith(prefix) ? folder.substring(prefix.length()) : folder;
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		final String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
